The account-deletion dialog only confirms when the user taps the confirm button. The password field sits directly above it, but the keyboard's done or enter key does nothing beyond closing the keyboard, so users have to dismiss the keyboard or reach for the button after typing. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should confirm the deletion. It must behave exactly like the button: the same empty-password error for accounts that have a password, and otherwise the same unregister request.

The dialog replaces the base content with its own layout. That layout holds a message label and a password field, `passwordEdit`. In `initViews` the field is looked up, marked selected, given a hint on older platforms, and the window is set to `SOFT_INPUT_ADJUST_RESIZE` so the field and the button stay on screen while the keyboard is open. In `setupListeners` the only way to confirm is the click listener on `positiveButton`. That listener dismisses the dialog, reads the logged-in id and the typed password, and then does one of two things. If `DraretecPreferences.hasPassword()` is true and the password is empty, it shows a separate `BaseDialog2` with the failure title and message. Otherwise it calls `ApiHelper.unregister(getContext(), loggedId, password)`.

Nothing listens to the field itself. The user types the password, and the keyboard's action key then falls back to the platform default. For a single-line field that default probably only hides the keyboard. The user has to make a second tap on a button they have just had to uncover. This form has exactly one input and one action, and on such a form the keyboard's action key normally submits. That gap is what I want to close.

The confirm logic currently lives inline in the anonymous `OnClickListener`. A second trigger needs the same steps: dismiss, read, validate, call `unregister`. I do not want to copy that block, because the two paths would drift apart. The empty-password check and the error dialog's title, message, hidden negative button and bottom margin of 12 would then exist twice. So I move the body into a private method, `confirmDeletion`, on the dialog. The click listener shrinks to one call, and the new editor-action listener makes the same call. The body moves without changes. It keeps the same order of `dismiss()` before validation and the same strings and margin. The comment that explains why dismissing first is safe moves with it, because it is still true there.

I considered another route: having the editor action call `positiveButton.performClick()`. It would also reuse the logic, but it couples the keyboard path to the button's listener and plays the button's click sound and accessibility event for a key press. A plain method is clearer, and it keeps the button and the keyboard as two equal callers of one behaviour.

For the keyboard to show a "done" key at all, the field needs that IME action. In `initViews`, right after `passwordEdit` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it. `CustomEditText` is cast from `findViewById` and gets `getText()` and `setHint` calls, so it is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. The field is a password entry, so its input type in the layout is probably single-line, which is what makes the done key appear instead of a newline key. That still needs a glance at the layout. This needs a new import of `android.view.inputmethod.EditorInfo`. The listener's signature also needs `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react on `ACTION_DOWN`. The platform delivers both down and up for enter, and confirming on both would run `confirmDeletion` twice and could send two unregister requests or stack two error dialogs. The event can be null for soft-keyboard actions, so the null check comes first. When either trigger matches, the listener returns true to consume the action. Otherwise it returns false, and any other action keeps its default handling.

Some edge cases. If the account has no password, `initViews` hides the field's container with `View.GONE`. A gone view cannot take focus or receive editor actions, so the new path simply never fires there, and those users confirm with the button as before. The dialog dismisses itself first in `confirmDeletion`, so once a confirm has happened from either trigger, the window is gone and no further key events reach the field. The new listener is registered in `setupListeners`, which already reads `passwordEdit` from the button's handler. The requirement that `initViews` runs first therefore stays the same, and I update the header comment so it says that both the button and the keyboard action read the field.

Take an account with a password where the user types "secret" and presses done. Today the keyboard closes, the dialog stays open, and nothing is sent until the button is tapped. With the new lines the done action calls `confirmDeletion`. The dialog closes and `ApiHelper.unregister` receives the logged-in id and "secret", the same as a button tap does today.

Take the same account with an empty field and the done key pressed. Today nothing happens. With the change the dialog closes and the error dialog appears with the withdraw-failed title and message and no negative button, identical to what tapping the button on an empty field already shows. Button taps behave the same before and after.

Callers are unaffected. `MyAccountFragment` constructs the dialog with an activity and shows it. Constructor, public methods and the class's visible behaviour on button press stay as they are, and the only new member is private.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with a non-empty value triggers exactly one unregister call with that value. Firing it with an empty value on a password account produces the error dialog and no unregister call. A hardware enter produces one confirmation, not two, across its down and up events. Any other action id, such as `IME_ACTION_NEXT`, is not consumed and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion confirmation on top of BaseDialog2 and replaces the base content with
  * a layout that holds a message and a password field. initViews builds and fills those views.
- * setupListeners wires the confirm button, which reads passwordEdit, so initViews must run first.
+ * setupListeners wires the confirm button and the keyboard's done action on the password field; both
+ * read passwordEdit, so initViews must run first.
  * On confirm the dialog closes. If the account has a password and the field is empty, a separate
  * error dialog appears; otherwise ApiHelper.unregister receives the logged-in id and the password.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
             passwordEdit = (CustomEditText) deleteAccountView.findViewById(R.id.txt_password);
             passwordEdit.setSelected(true);
+            // The keyboard shows a done key on the password field, which confirms like the button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // messageView now points at the label inside the new layout, so the setText below
             // writes into the deletion view and not into the base message.
             messageView = (TextView) deleteAccountView.findViewById(R.id.lbl_message);
@@ -85,25 +90,49 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation. Its views still exist, so the
-                // password can be read afterwards, and a failed check opens a new dialog instead
-                // of keeping this one.
-                dismiss();
+                confirmDeletion();
+            }
+        });
 
-                final String loggedId = DraretecPreferences.getCashButtonLoggedId();
-                final String password = passwordEdit.getText().toString();
-                if (DraretecPreferences.hasPassword() && password.length() == 0) {
-                    final BaseDialog2 errorDialog = new BaseDialog2(context);
-                    errorDialog.setTitleText(context.getResources().getString(R.string.setting_account_tle_withdraw_failed));
-                    errorDialog.setMessageText(context.getResources().getString(R.string.setting_account_msg_withdraw_failed));
-                    errorDialog.hideNegativeButton();
-                    errorDialog.setBottomMargin(12);
-                    errorDialog.show();
-                    return;
+        // The done key of the soft keyboard and the enter key of a hardware keyboard confirm the
+        // deletion the same way as the button, so the keyboard does not have to be closed first.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not confirm twice.
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmDeletion();
+                    return true;
                 }
-
-                ApiHelper.unregister(getContext(), loggedId, password);
+                return false;
             }
         });
     }
+
+    /**
+     * Closes this dialog and either shows the missing-password error or starts the unregister call.
+     */
+    private void confirmDeletion() {
+        // The dialog is dismissed before validation. Its views still exist, so the password can be
+        // read afterwards, and a failed check opens a new dialog instead of keeping this one.
+        dismiss();
+
+        final String loggedId = DraretecPreferences.getCashButtonLoggedId();
+        final String password = passwordEdit.getText().toString();
+        if (DraretecPreferences.hasPassword() && password.length() == 0) {
+            final BaseDialog2 errorDialog = new BaseDialog2(context);
+            errorDialog.setTitleText(context.getResources().getString(R.string.setting_account_tle_withdraw_failed));
+            errorDialog.setMessageText(context.getResources().getString(R.string.setting_account_msg_withdraw_failed));
+            errorDialog.hideNegativeButton();
+            errorDialog.setBottomMargin(12);
+            errorDialog.show();
+            return;
+        }
+
+        ApiHelper.unregister(getContext(), loggedId, password);
+    }
 }
